WebsiteModel uses one string for two things: a group title, or the "1"/"0" that says whether a site is bound. Code building or reading the grouped site list has to know that encoding and set several properties in step by itself. Let the model create a complete title row, say whether a site row is bound, and put a site row into either state. Existing accessors and values must keep working.

The class comment sets out a convention: a title row has isFlag true and its title in flag, while a site row has isFlag false and "1" or "0" in flag. Nothing in the accessors around isFlag and bind expresses that. setFlag(boolean) only stores the row kind and isBind only returns bind, so the convention lives in the comment and in whoever calls the model. The adapter compares getFlag() with "1" by hand, ReleaseListActivity writes "0" into it, and both that activity and the settings fragment assemble title rows from separate setter calls. The two setFlag overloads, one for the text and one for the row kind, make it easy to leave a step out.

I want the model to own the encoding. Two private constants hold "1" and "0", a static createTitle fills in all three properties of a title row, isSiteBound reads the state of a site row, and setSiteBound writes it. Widening isBind to cover site rows would look shorter, but the adapter picks the title icon from it, and its meaning there is the group a title heads. Changing it would alter an answer callers already rely on. A separate enum for the row kind would be cleaner in the abstract, but it would have to be kept consistent with flag and isFlag, which other classes set directly. Deriving everything from the existing fields avoids a second source of truth and needs no new parcelled state.

Take a title row whose title happens to be "1". Today the adapter's test, "1".equals(getFlag()), gives true, although the row is no site at all. isSiteBound checks isFlag first and gives false. For an ordinary site row with flag "1" both give true, and with "0" both give false. A fresh model whose flag is still null counts as not bound, because the constant is on the left of equals.

setSiteBound has to leave a consistent site row whatever the object held before. It therefore clears isFlag and bind as well as writing flag. If a title row created with bind true is passed through setSiteBound(false), it ends up with isFlag false, bind false and flag "0"; with setFlag("0") alone it would remain a title row reading "0". That replaces the title, so the method comment says so. createTitle accepts whatever title it is given, null included, just as a caller could do with the setters.

The existing setters and getters stay as they are, so current callers compile and behave as before and can move over one at a time. One thing still has to be checked: if these models are ever serialised through bean getters and not fields, isSiteBound would appear as an extra property. A test should pin down the three properties after createTitle for both values of bind, isSiteBound for "1", "0", null and a title reading "1", and the conversion of a title row by setSiteBound.

@@ -9,6 +9,11 @@
  * "1" (bound) or "0" (not bound).
  */
 public class WebsiteModel implements Parcelable {
+
+    /** flag of a bound site row */
+    private static final String SITE_BOUND = "1";
+    /** flag of a site row that is not bound */
+    private static final String SITE_NOT_BOUND = "0";
 
     private String siteId;
     /** id of the site account entry, sent back when operating a house */
@@ -116,6 +121,27 @@
         this.isFlag = isFlag;
     }
 
+    /** creates a group title row; bind is true when it heads the bound sites */
+    public static WebsiteModel createTitle(String title, boolean bind) {
+        WebsiteModel model = new WebsiteModel();
+        model.setFlag(true);
+        model.setFlag(title);
+        model.setBind(bind);
+        return model;
+    }
+
+    /** true for a bound site row; always false for a group title row */
+    public boolean isSiteBound() {
+        return !isFlag && SITE_BOUND.equals(flag);
+    }
+
+    /** makes this a site row, bound or not bound; a group title it held is replaced */
+    public void setSiteBound(boolean bound) {
+        this.isFlag = false;
+        this.bind = false;
+        this.flag = bound ? SITE_BOUND : SITE_NOT_BOUND;
+    }
+
     public boolean isBind() {
         return bind;
     }
